StreamingMessageList moves the list on its own in several situations: when the keyboard shows, when it is dismissed, and when messages change. None of this leaves a trace. If a conversation stops following new content or sits a badge height off after typing, nobody can tell which scroll ran, how far it moved the list, or why one was held back.

We want debug-level diagnostics under the StreamingMessageList log tag covering each of these scrolls, the skipped ones, and every change of the "user has left the end" state. They must be off by default, contain no conversation content, and leave scrolling exactly as it is.

Four effects in this composable cooperate through two pieces of shared state, `keyboardScrollOffset` and `isScrolledUp`. The keyboard effect writes the offset, and the dismiss effect reads it and clears it. The `snapshotFlow` collector writes `isScrolledUp`, and both the dismiss effect and the auto-scroll check it. When the list ends up in the wrong place, the cause is usually the order in which these ran, and at present nothing records that order.

The lines also discard information that is already available. `scrollBy` returns the distance the list really consumed, but both calls ignore it. The keyboard effect stores `badgeHeightPx` before it scrolls, so the stored value is the requested distance, not the achieved one. Take a badge height of 40f with the list already at its end: the forward scroll can consume 0f, yet 40f is stored, and a later dismissal may scroll back by 40f. Today that looks like an unexplained jump. With the new lines the first step reads `requested=40.0 consumed=0.0`, and the dismissal reads `stored=40.0 consumed=-40.0` if there is room to move back.

The other branch of the keyboard effect deserves a line too. It resets the offset to 0f whenever the keyboard is not visible, while the dismiss effect, keyed on `isDismissed`, expects to find the offset still there. If both keys change together, the reset probably runs first and the reverse scroll becomes a scroll by zero. Whether that happens depends on how `keyboardAsState` sequences its fields, which still has to be checked. Logging the discarded value settles it on a device: `discarded=40.0` followed by `stored=0.0` means the reset won. I also include `isAnimating`, because it is a key of the same effect, so a visible keyboard can trigger the forward scroll more than once.

For the auto-scroll I log before and after `animateScrollToItem`. The effect is keyed on `messages`, so a new list cancels an animation in progress, and a start without a matching finish shows that the animation was interrupted, whether by a new list or by another scroll. The finish line includes `canScrollForward`, since reaching the last item does not guarantee reaching the end when that row is taller than the viewport. With five messages and the list at its end, the trace shows a scroll to index 4. With the same five messages and `isScrolledUp` true, nothing moves today and nothing says so; the new branch reports `rows=5 isScrolledUp=true`. An empty list takes the same branch with `rows=0`, so the two reasons for skipping stay distinguishable.

It is tempting to fix the stored offset right away by saving the consumed distance. I leave it alone, because that changes where the list lands, and the trace should first show which of these interactions really occurs. Each scroll call keeps its argument and its place relative to the state writes; I only hold return values and the offset in locals so they can be reported.

I use `android.util.Log` behind `Log.isLoggable` at debug level. Debug is below the default threshold, so an app embedding this stays quiet until someone enables the tag. The check sits in a small private inline function taking a lambda, which means the strings are not built when the tag is disabled. That matters because `messages` can change rapidly during streaming. The tag is 20 characters long, within the 23-character limit that older platform versions enforce in `isLoggable`.

The messages contain indices, row counts, booleans and pixel distances. I deliberately do not print a `ContentRow`, because its string form could include what people wrote. The helper's comment states this rule so that a later addition respects it.

A test should pin down that nothing is written with the tag disabled. With it enabled, a change of `messages` at the end of the list should give a start and a finish entry, and the same change while scrolled up should give only the skip entry. The dismiss effect needs both outcomes covered, and the skip must leave the stored offset untouched, as it does now.

@@ -9,6 +9,7 @@
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,6 +52,18 @@
 val LargeSpacing = 24.dp
 val ExtraLargeSpacing = 32.dp
 
+private const val ScrollLogTag = "StreamingMessageList"
+
+/**
+ * Traces a scroll decision when debug logging is enabled for [ScrollLogTag]. Messages hold only
+ * indices, counts, flags and pixel distances, never the content of a row.
+ */
+private inline fun logScroll(message: () -> String) {
+    if (Log.isLoggable(ScrollLogTag, Log.DEBUG)) {
+        Log.d(ScrollLogTag, message())
+    }
+}
+
 @Composable
 internal fun StreamingMessageList(
     messages: List<ContentRow>,
@@ -115,9 +128,17 @@
     LaunchedEffect(keyboardState.isAnimating, keyboardState.isVisible) {
         if (keyboardState.isVisible == true) {
             keyboardScrollOffset.floatValue = badgeHeightPx
-            listState.scrollBy(badgeHeightPx)
+            val consumed = listState.scrollBy(badgeHeightPx)
+            logScroll {
+                "keyboard visible: animating=${keyboardState.isAnimating} " +
+                    "requested=$badgeHeightPx consumed=$consumed"
+            }
         } else {
+            val discarded = keyboardScrollOffset.floatValue
             keyboardScrollOffset.floatValue = 0f
+            logScroll {
+                "keyboard not visible: animating=${keyboardState.isAnimating} discarded=$discarded"
+            }
         }
     }
 
@@ -125,22 +146,39 @@
         // Undoes the stored scroll only while the list is still at its end: a stored 40f scrolls
         // by -40f, then the offset is cleared so a second dismissal does not scroll again.
         if (keyboardState.isDismissed == true && !isScrolledUp) {
-            listState.scrollBy(-keyboardScrollOffset.floatValue)
+            val stored = keyboardScrollOffset.floatValue
+            val consumed = listState.scrollBy(-stored)
             keyboardScrollOffset.floatValue = 0f
+            logScroll { "keyboard dismissed: stored=$stored consumed=$consumed" }
+        } else if (keyboardState.isDismissed == true) {
+            logScroll {
+                "keyboard dismissed: skipped, not at end, stored=${keyboardScrollOffset.floatValue}"
+            }
         }
     }
 
     LaunchedEffect(listState) {
         // True while content remains below the viewport, meaning the user is not at the end of the
         // list.
-        snapshotFlow { listState.canScrollForward }.collect { isScrolledUp = it }
+        snapshotFlow { listState.canScrollForward }.collect {
+            isScrolledUp = it
+            logScroll { "isScrolledUp=$it firstVisibleItemIndex=${listState.firstVisibleItemIndex}" }
+        }
     }
 
     LaunchedEffect(messages) {
         // An empty list is skipped because lastIndex would be -1; a user reading older rows is not
         // pulled down.
         if (!isScrolledUp && messages.isNotEmpty()) {
+            logScroll { "auto-scroll started: index=${messages.lastIndex}" }
             listState.animateScrollToItem(messages.lastIndex)
+            // Not reached when a newer list cancels the animation
+            logScroll {
+                "auto-scroll finished: index=${messages.lastIndex} " +
+                    "canScrollForward=${listState.canScrollForward}"
+            }
+        } else {
+            logScroll { "auto-scroll skipped: rows=${messages.size} isScrolledUp=$isScrolledUp" }
         }
     }
 
